When a handler class cannot be created during the package scan, the server prints a stack trace and starts without it. When two handlers declare the same messageId, one silently replaces the other and nothing is reported at all. Either way the server comes up looking healthy while some messages go unanswered or reach the wrong handler. I want an opt-in per server that makes handler initialisation fail in these cases, naming every affected class at once rather than only the first. Servers that do not opt in must behave exactly as they do today.

The weak spot is how initHandler treats trouble. Everything that happens to one class sits inside a try, and the catch block does nothing but call e.printStackTrace() and go on to the next class. The comment there says it openly: the class is left unregistered and scanning continues. For a development server that is comfortable. For a deployment it means a broken handler shows up as a trace somewhere in the startup output, and afterwards as a message type that no handler in that scan answers.

The second case is quieter still. The handler is stored with serverHandlerMap.put under annotation.messageId(), and the result of put is ignored. The comment above it already admits that two annotated classes with the same id compete for one entry. No exception arises, so not even the catch block has anything to print. Since classes is a Set, I should not rely on which of the two comes last either.

Take LoginHandler and LogoutHandler, both annotated with messageId 1001 by a copy-and-paste slip. Today both are instantiated, both are put under 1001, and whichever the scan yields second answers every 1001 message. With strict mode on and LoginHandler scanned first, LogoutHandler is refused with "messageId 1001 is already taken by" followed by the LoginHandler class name, and initHandler ends with an IllegalStateException saying that 1 handler(s) in the package could not be registered, followed by the LogoutHandler class name.

For the other case, take a PayHandler whose only constructor wants an argument. getDeclaredConstructor() without parameters throws NoSuchMethodException, which today is printed and forgotten. In strict mode the same exception is kept against PayHandler, the remaining classes are still tried, and the final exception lists PayHandler and carries the NoSuchMethodException as a suppressed exception. If PayHandler and the 1001 clash occur together, the count is 2 and both names appear.

I make this a switch rather than a new default because existing servers may be running with a handler that fails to load, and starting to throw would stop them from coming up. The field is a plain boolean, so it is false until someone sets it. In that state the catch block still prints the trace, the duplicate check is not entered, the failure map stays empty and put still lets the later handler win.

The switch lives on the server object and not in VertxSystem. Most setters here write static fields there, but this one only influences a scan that already depends on an instance field, serverHandlerPackage. A static flag would let one server's strictness decide whether another one in the same JVM starts. The header comment says that the setters write static fields, which is already loose for the handler package, so I put that right as well.

Throwing straight from the catch block would be the shortest solution, but it would reveal one broken class per start. Someone who has just renamed a package or changed a constructor convention would fix, restart and fix again. Collecting the failures in a LinkedHashMap keyed by class costs little and reports them in scan order in one go. Each original exception is attached with addSuppressed, so its own stack trace and cause survive. That matters for a constructor that throws, because the reflective wrapper usually has no useful message of its own.

For duplicates, the tempting check is whether serverHandlerMap already holds the id. That is wrong here, because the map is static. A second server in the same JVM scanning the same package would find every id taken by the first one and refuse to start, although nothing is misconfigured. I therefore compare only with ids seen in the current scan, in a local map from id to handler class. Having the class there also lets the message name the other party to the clash.

The duplicate check throws inside the existing try, so it reaches the same catch block as any other failure and needs no reporting path of its own. It runs just before the put, which means that in strict mode the first handler keeps the entry and the second never replaces it. It also means that an id counts as taken only once its handler has been built. If the first of two clashing classes fails in its constructor, the clash itself appears only after that constructor is mended.

One consequence deserves to be written down where people will read it. Handlers that were fine are put into the shared map as the scan goes along, so they stay there even when the scan ends in an exception. Holding every put back until the end would avoid that, but it would need either a second registration path for strict mode or a changed order for everyone. A server that refuses to start is normally followed by a shutdown, so I accept it and say so in the setter's comment.

Concrete handlers without HandlerAnnotation stay outside strict mode. The comment in the loop treats skipping them as intended, and a handler left unannotated may well be a shared base or a work in progress. Counting it as a failure would make the switch useless for such projects. Only annotated classes that do not get their own entry are reported.

WebSocketVertxServer extends this class and overrides createVerticle, so it receives the new setter by inheritance and needs nothing itself. The setter has to be called before the handlers are initialised, just like the one for the package. The exception is unchecked, so the signature of initHandler stays as it is. It still has to be checked that the base class lets it travel up to whoever starts the server; probably it does, but a broad catch there would weaken the feature.

Tests should pin down both modes over a small package of fixture handlers. With the switch off, a failing constructor and a duplicate id must leave initHandler returning normally, with the healthy handlers registered. With it on, the same package must give one IllegalStateException that names each refused class and has one suppressed exception per class. A clean package must pass in strict mode twice in a row from two server objects, which guards against the static map creeping into the duplicate check. Because of the unspecified scan order, the clash test should accept either class as the refused one.

@@ -3,8 +3,10 @@
  * registering message handlers. The constructor installs a default channel factory. initHandler
  * scans serverHandlerPackage for concrete ServerHandler subclasses that carry HandlerAnnotation,
  * creates and initializes each one, attaches a validator, and stores it under the annotation's
- * messageId. The setters write static VertxSystem fields, so their values are shared by every
- * server in the same JVM.
+ * messageId. By default a handler that cannot be created is printed and left out; with strict
+ * handler registration switched on, initHandler throws once the whole package has been scanned.
+ * The handler package and the strict switch belong to one server object. The other setters write
+ * static VertxSystem fields, so their values are shared by every server in the same JVM.
  */
 package com.norvivo.core.network.server.tcp;
 
@@ -22,11 +24,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class TcpVertxServer extends VertxServer {
 
     private String serverHandlerPackage;
+
+    // false: a handler that fails is printed and skipped, and a repeated messageId replaces the
+    // earlier handler. true: both cases make initHandler throw after the scan.
+    private boolean strictHandlerRegistration;
 
     public TcpVertxServer(String eventBusAddress) {
         super(eventBusAddress);
@@ -48,6 +58,12 @@
             return !Modifier.isAbstract(k.getModifiers()) && ServerHandler.class.isAssignableFrom(k);
         });
 
+        // Ids taken during this scan only. serverHandlerMap is shared by the whole JVM, so an id
+        // found there may rightly come from another server that scanned the same package.
+        Map<Object, Class<?>> scannedIds = new HashMap<>();
+        // Filled in strict mode only, in scan order.
+        Map<Class<?>, Exception> failures = new LinkedHashMap<>();
+
         for (Class c : classes) {
             try {
                 // Concrete handlers without the annotation are skipped and never registered.
@@ -65,15 +81,50 @@
                     }
 
                     // Dispatch looks the handler up by this messageId, so two annotated classes
-                    // with the same id compete for one entry.
+                    // with the same id compete for one entry. By default the later one replaces
+                    // the earlier; strict mode keeps the earlier and reports the later.
+                    if (strictHandlerRegistration) {
+                        Class<?> owner = scannedIds.putIfAbsent(annotation.messageId(), c);
+                        if (owner != null) {
+                            throw new IllegalStateException("messageId " + annotation.messageId()
+                                    + " is already taken by " + owner.getName());
+                        }
+                    }
                     VertxSystem.serverHandlerMap.put(annotation.messageId(), serverHandler);
                 }
             } catch (Exception e) {
-                // A failure for one class is printed and only that class is left unregistered;
-                // scanning continues with the rest.
-                e.printStackTrace();
+                // Only the failing class is left unregistered and scanning continues with the
+                // rest. Strict mode keeps the failure for the exception thrown after the loop;
+                // otherwise it is just printed.
+                if (strictHandlerRegistration) {
+                    failures.put(c, e);
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
+
+        if (!failures.isEmpty()) {
+            throw registrationFailure(failures);
+        }
+    }
+
+    /**
+     * Builds the one exception that ends a strict scan. Its message names every refused handler
+     * class, and the original exceptions are attached as suppressed ones.
+     */
+    private IllegalStateException registrationFailure(Map<Class<?>, Exception> failures) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Class<?> c : failures.keySet()) {
+            names.add(c.getName());
+        }
+
+        IllegalStateException failure = new IllegalStateException(failures.size() + " handler(s) in "
+                + serverHandlerPackage + " could not be registered: " + names);
+        for (Exception e : failures.values()) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
@@ -85,6 +136,18 @@
 
     public void setServerHandlerPackage(String serverHandlerPackage) {
         this.serverHandlerPackage = serverHandlerPackage;
+    }
+
+    /**
+     * Makes initHandler throw an IllegalStateException when an annotated handler cannot be created
+     * or repeats a messageId of the same scan. Off by default; set it before the handlers are
+     * initialized. Handlers without the annotation are still skipped silently, and handlers that
+     * registered well stay in the shared map even when the scan ends with the exception.
+     *
+     * @param strictHandlerRegistration true to fail, false to print the error and carry on
+     */
+    public void setStrictHandlerRegistration(boolean strictHandlerRegistration) {
+        this.strictHandlerRegistration = strictHandlerRegistration;
     }
 
     /**
